The species name list is always read by exactly three worker tasks: two split the indices below the remembered entry count in half, and a third reads on from there. On expansion ROMs the remembered count can be large, so each half is a long stretch of sequential reads, and there is no way to use more threads or to fall back to one. Callers should be able to choose how many workers a loader uses, with three staying the default. Existing callers must see no difference, and the worker slices must never overlap, even when the remembered count is tiny.

Today `loadParallel` hardcodes its layout. It builds a fixed pool of three threads and a latch of three, then submits three `EmptyStub` tasks. The first covers index 1 up to `count / 2` exclusive, the second covers `count / 2` up to `count`, and the third starts at `count` with a limit of -1. Here `count` comes from `countFor`, which is the number of entries cached in `sizes` for the ROM's layer name, or 411. Each task stops at its exclusive limit when that limit is positive, or at the first index `canRead` rejects, and never reads more than 5000 entries.

The number three appears in three separate places in `loadParallel`: the pool size, the latch count and the number of `execute` calls. The split logic itself is the literal expression `count / 2`. Nothing lets a caller change any of this. On a ROM with expansion, the cached count after a first load can be large, and each of the two bounded tasks then walks half of it alone. A caller with a small device might also want a single thread. The fix is to make the worker count a constructor option and to derive the pool, the latch and the slices from it.

I keep the present shape: some number of bounded slices below the split point, then one unbounded tail task starting at the split point. Another approach would drop the tail task and just divide a fixed range. But the tail task is what lets a load discover entries beyond the cached count, and the cached count is by design only a hint about where the table ended last time. So with `workers` tasks, `workers - 1` of them are bounded slices over indices 1 up to `count`, and the last is the unbounded tail. With a single worker there are no bounded slices, and the one task reads from index 1 with no limit. That still reaches the whole table, subject to the existing 5000-entry cap per task.

For the slice boundaries I add a small static helper, `sliceLimit(count, slice, slices)`, which returns `count * slice / slices`, computed in long to avoid overflow. For the last slice it returns exactly `count`. For two slices it returns `count / 2` for the first, which is the present expression for non-negative counts. A default loader therefore hands out exactly the ranges it does now. With count 411 and three workers, the slices end at 205 and 411, so the tasks cover 1 to 204, 205 to 410, and 411 onward, just as the comment describes today. Making the helper public and static lets a test pin the boundaries without a ROM.

The loop in `loadParallel` keeps a running `first`, starting at 1. For each slice it computes the limit, submits a task from `first` to that limit, and moves `first` up to the limit. After the loop, `first` is where the tail starts. That is `count` when there is at least one slice and `count` is at least 1, and 1 otherwise, so the single-worker case needs no special branch.

One edge needs care. In `EmptyStub.run`, a limit of 0 or less means unbounded, not empty. Today, if `sizes` holds 0 for a layer (a previous load found nothing), `count / 2` is 0. Task one then gets (1, 0) and runs unbounded from 1. Task two gets (0, 0) and runs unbounded from 0. The tail also runs from 0. Three overlapping unbounded reads produce duplicate entries and read index 0, which the loader otherwise never reads.

With more workers this gets more likely. For a count of 3 and ten workers, the first slice limit would be `3 * 1 / 9`, which is 0, so that slice would silently become unbounded. I therefore clamp each limit to at least the slice's `first`. Since `first` starts at 1, every bounded slice gets a positive limit. A slice whose limit equals its start breaks out on its first iteration and adds nothing.

With count 0 and three workers, the tasks become (1, 1), (1, 1) and (1, -1). That is two empty slices and one unbounded read from 1: no duplicates and no index 0. For any cached count of 2 or more with three workers, `count / 2` is already at least 1, so the clamp never changes a limit and the ranges stay exactly as they are now. Only cached counts of 0 or 1 behave differently, and there the old result was overlapping reads.

The pool and the latch both take `workers`. Exactly `workers` tasks are submitted, the bounded slices plus one tail, and each counts the latch down once. So the await still releases only after every task has finished. The sort by `RichTextItem::getIndex`, the `sizes.put`, the `Logger` calls and the returned shared `results` list are untouched.

Construction changes in a compatible way. The one-argument constructor still delegates to the two-argument one. The two-argument constructor now delegates to a new three-argument one, passing a public `DEFAULT_WORKERS` of 3. Every existing call site builds `new PokemonLoader(rom)` and calls `load()`, so all of them keep three workers. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Zero workers would give a latch of zero and a pool that cannot be built, and a negative count would fail inside the executor with a less useful message. The count is stored in a public final `workers` field, like `extended`.

Several comments become stale and need fixing. The class header says the range is split across three tasks. The comment above the task submissions describes only the three-worker layout. The `countFor` comment and the `sizes.put` comment call the cached number a split point without saying what is split. I reword these so they describe the general layout and still give the 411 example. The comment in `EmptyStub.run` about the 5000 cap per task stays true for any worker count. I leave it, though with one worker that cap now bounds the whole list.

A test should pin `sliceLimit` for two slices against `count / 2` for a spread of counts, including odd ones like 411. It should check that the last slice always returns `count`. Without a ROM it can also check that, for counts 0, 1, 3 and 411 and worker counts 1 through 10, the chain of clamped limits starting at 1 never decreases and never yields a non-positive limit. With a stub accessor that reads indices 1 to 500, loads with one, three and eight workers should return identical index sequences with no duplicates. A worker count of 0 should throw.

Take a concrete case on a ROM without expansion and not extended, where `canRead` rejects 412 and up. Suppose every lower index is readable and nothing is cached. Today the three tasks read 1 to 204, 205 to 410, and 411, giving 411 entries, and `sizes` then holds 411. With four workers, the slices end at 137, 274 and 411, so the tasks read 1 to 136, 137 to 273, 274 to 410, and 411. The sorted result is the same 411 entries. With one worker, a single task reads 1 to 411 and stops at 412.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of text entries from the ROM's species name table by splitting the index range
- * across three worker tasks. Each task appends to one shared copy-on-write list and counts down
- * one shared latch. loadParallel waits on that latch, sorts the entries by the index each was
- * given, and stores how many there were in the static sizes map. The next load for the same layer
- * name then uses that number as its split point instead of the default.
+ * across worker tasks, three unless the loader is built with another count. Each task appends to
+ * one shared copy-on-write list and counts down one shared latch. loadParallel waits on that
+ * latch, sorts the entries by the index each was given, and stores how many there were in the
+ * static sizes map. The next load for the same layer name then uses that number as its split
+ * point instead of the default: the indices below it are shared out in slices among all tasks but
+ * the last, which reads on from the split point.
  */
 package app.base.fetch.model.cache;
 
@@ -29,9 +31,19 @@
      */
     public static final Map<String, Integer> sizes = new HashMap<>();
 
+    /**
+     * Number of worker tasks a loader uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_WORKERS = 3;
+
     public final RomAccessor rom;
     public final boolean extended;
     /**
+     * Number of worker tasks each load starts. All but the last read a bounded slice of the
+     * indices below the split point; the last reads on from the split point without a limit.
+     */
+    public final int workers;
+    /**
      * Cleared and refilled by each load, and load returns this same list object, so a later load
      * changes a list handed out earlier.
      */
@@ -42,15 +54,24 @@
     }
 
     public PokemonLoader(RomAccessor GameSession, boolean extended) {
+        this(GameSession, extended, DEFAULT_WORKERS);
+    }
+
+    public PokemonLoader(RomAccessor GameSession, boolean extended, int workers) {
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1: " + workers);
+        }
         this.rom = GameSession;
         this.extended = extended;
+        this.workers = workers;
     }
 
     public void clearResults() {
         results.clear();
     }
 
-    // Entry count cached per ROM from a previous load, 411 otherwise
+    // Entry count cached per ROM from a previous load, 411 otherwise; this is the split point
+    // between the bounded slices and the last, unbounded task
     public final int countFor() {
         Integer count = sizes.get(rom.getLayerName());
         if (count != null) return count;
@@ -68,15 +89,24 @@
     public final void loadParallel() {
         int count = countFor();
 
-        // With the default count of 411, the three tasks cover indices 1 to 204, 205 to 410, and
-        // 411 onward; index 0 is never read.
-        ExecutorService exec = Executors.newFixedThreadPool(3);
-        CountDownLatch latch = new CountDownLatch(3);
-        exec.execute(new EmptyStub(rom, results, latch, 1, count / 2, extended));
-        exec.execute(new EmptyStub(rom, results, latch, count / 2, count, extended));
+        // The first workers - 1 tasks share indices 1 up to the split point out in slices, and the
+        // last task reads on from the split point. With the default count of 411 and three
+        // workers, the tasks cover indices 1 to 204, 205 to 410, and 411 onward; index 0 is never
+        // read. With a single worker, one unbounded task reads from index 1.
+        ExecutorService exec = Executors.newFixedThreadPool(workers);
+        CountDownLatch latch = new CountDownLatch(workers);
+        int bounded = workers - 1;
+        int first = 1;
+        for (int slice = 1; slice <= bounded; slice++) {
+            // A limit of 0 would make the task unbounded, so each limit is kept at least at the
+            // slice's first index; such a slice then reads nothing instead of overlapping others.
+            int limit = Math.max(first, sliceLimit(count, slice, bounded));
+            exec.execute(new EmptyStub(rom, results, latch, first, limit, extended));
+            first = limit;
+        }
         // A limit of -1 leaves this task unbounded, so it runs until canRead fails or it has read
         // 5000 entries.
-        exec.execute(new EmptyStub(rom, results, latch, count, -1, extended));
+        exec.execute(new EmptyStub(rom, results, latch, first, -1, extended));
 
         try {
             latch.await();
@@ -91,9 +121,18 @@
         Collections.sort(results, Comparator.comparingInt(RichTextItem::getIndex));
 
         // Caches the number of entries found, not the highest index, as the split point for the
-        // next load of this layer.
+        // next load of this layer, where the bounded slices end and the unbounded task starts.
         sizes.put(rom.getLayerName(), results.size());
         Logger.stop("ReadIPokemonListHelper");
+    }
+
+    /**
+     * Exclusive upper index of the given bounded slice when the indices below count are shared out
+     * among slices tasks. Slice numbers run from 1 to slices, and the last slice always ends at
+     * count itself, so with two slices the first ends at count / 2.
+     */
+    public static int sliceLimit(int count, int slice, int slices) {
+        return (int) ((long) count * slice / slices);
     }
 
     public static class EmptyStub implements Runnable {
